The premium inserts built from R_D_OD_FUND_IO (the transfer-in/callback insert, ZJ_BF_GZ and ZJ_BF_JG) take every row of the matching business type, whatever its port or business date. The ZJ_ZHWL and ZJ_NBWL inserts take only ports in R_D_CLR_PARAM and the current date. A run for one day can therefore write premium rows that belong to another day or to a port not being cleared. All five inserts should follow the same port and date scope, stated in one place so it cannot drift again. What ZJ_ZHWL and ZJ_NBWL insert today should not change.

Five inserts read R_D_OD_FUND_IO, and each spells out its own grouped subquery. They sum the absolute N_TD_AMOUNT and N_TD_MONEY over nearly the same keys, and the only condition inside the subquery is the business type. The ZJ_ZHWL and ZJ_NBWL statements then add an outer WHERE on A.C_PORT_CODE, A.N_TD_MONEY and A.D_BUSI_DATE. The premium transfer-in and callback statement, the ZJ_BF_GZ statement and the ZJ_BF_JG statement have no such outer condition.

The comment above the transfer-in subquery says so directly: nothing there limits the fund rows by date or port, and the bound date only selects plan relations in join C. C is a left join, so failing to match it never drops a fund row; it only leaves the subject code null. The ZJ_BF_GZ statement has no parameter of its own at all, so the run date cannot influence which of its rows are chosen.

Take a run for 2024-03-05 with only port P1 in R_D_CLR_PARAM, and three ZJ_BF_GZ rows with different trade numbers: P1 on 2024-03-05 for 300, P1 on 2024-03-04 for 500, and P9 on 2024-03-05 for 200. Today all three form groups and all three are inserted. With the scope in place only the 300 row survives, because the second fails the date test and the third fails the port test.

The same rows under ZJ_ZHWL, supposing their N_TD_MONEY holds those figures, already give a single row today, because the outer WHERE removes the other two groups. That is the behaviour I want everywhere. The cause of the difference is plainly the copying: each statement carries its own version of the subquery, and the filter was written beside two of them instead of within something all five share.

Whether stray rows actually reach R_D_OD_FUND_IO depends on how it is loaded. It may well be prepared for one run already, in which case the new conditions match everything and cost little. I still want the statement to say what it means, since the two transfer inserts evidently do not rely on the table being pre-filtered. How the loader behaves is worth checking before release, mainly to know whether past days need a look.

The smallest repair would be to paste the outer WHERE into the three premium statements. I decide against it because it leaves five copies of the grouping and five places to forget the next condition. Instead I put the grouped subquery in buildFundIoSumSql, with the port and date conditions inside it, and have every fund statement call it. A new fund insert that uses it then gets the right scope without anyone having to remember.

Filtering before the grouping rather than after it is safe because C_PORT_CODE and D_BUSI_DATE are both grouping keys. A group is either wholly inside the scope or wholly outside it, so no sum changes. Two ZJ_ZHWL rows for P1 on the run date with equal keys and money of -300 and 500 still become one row of 800. The money test is different: it applies to the sum, so it has to stay in the outer query as A.N_TD_MONEY > 0.

I do not carry that positive-money test into the premium inserts. They take groups whose money totals zero today, and such a row may still carry an amount, which they pass on as N_QR_AMOUNT. Dropping those rows would be a separate business decision, and nothing in the port and date mismatch calls for it. So the shared subquery holds only what truly applies to all five, and the two transfer statements keep their own extra condition.

The grouping itself is not quite identical. The transfer-in statement does not select or group by C_TD_NO, while the other four do. Adding the key there would split rows that are merged today, and removing it elsewhere would merge rows that are separate and break C_DESC, which the ZJ_BF_JG rows take from the trade number. A boolean argument covers this. The business type condition comes in as text, because one caller has a list and the others a single value.

The subject lookup has the same history. Four statements join T_F_SC_KM to T_E_EXEC_PLAN_RELA with the same checks, and only the ZJ_BF_JG one omits the R_D_CLR_PARAM restriction. Once its fund rows are scoped, a subject for a port outside the run cannot match any of them, so restricting it too changes nothing further. I move the lookup to buildSubjectSql, which takes the class and DAI code and exposes both C_CA_CODE and C_FEE_CODE, as the ZJ_NBWL join matches by fee code. Extra columns in a left-joined subquery do not alter the row count.

Parameters need care, because the fund date now sits in the subquery and so comes before the plan date in the text. Both take this.date, so their relative order cannot produce a wrong value, but their number can fail the statement. ZJ_BF_GZ goes from no date to one, the transfer-in and ZJ_BF_JG statements from one to two, and the two transfer statements stay at two. A small binder takes that number, lets the builder bind first and continues from the position it returns, as the present code does.

One detail in the transfer statements changes form: their port condition reads SELECT * FROM R_D_CLR_PARAM, while the subject lookups name C_PORT_CODE. An IN test on a single value needs a one-column subquery, so the star form only works while the table has exactly that column. Naming it gives the same result and no longer breaks if a column is added. The date test stays a plain equality, as those two statements have it, so a D_BUSI_DATE with a time of day would miss in all five; it probably holds bare dates.

There are two effects to be aware of. The success count logged for the premium inserts can fall, since it is the number of rows actually written. And rows for another day that an earlier run already inserted are not cleaned up: the header notes that only the trade-based methods call deleteZJZJT, and I leave that as it is. Afterwards a premium row dated 2024-03-04 enters only through the run for 2024-03-04, not again through the next day's.

A test should load the fund table with rows inside the scope, on another date and for another port, for each of the five business paths, and assert that only the first kind is inserted. It should also pin the 800 total for -300 and 500, two ZJ_BF_GZ rows that differ only in trade number staying separate, a zero-money premium row still being written, and a zero-money ZJ_ZHWL row still being skipped. Running every statement once against a real database also proves that the parameter counts agree with the text.

@@ -5,7 +5,8 @@
  * sqlbuilder under a named field mapping. It binds the builder's parameters first and its own
  * dates after them, executes, and records a count in the success table log. Any failure is written
  * to the error table log and rethrown as LogedException. Only the two trade-based methods call
- * deleteZJZJT before inserting.
+ * deleteZJZJT before inserting. Every fund-flow method reads R_D_OD_FUND_IO through one shared
+ * subquery, which keeps only the ports in R_D_CLR_PARAM and the current date.
  */
 package com.brabelor.uco.clear.framework.clr.business.zjzjtq;
 
@@ -280,6 +281,64 @@
     }
 
     /**
+     * Builds the parenthesised subquery that every fund-flow insert reads from; the caller adds
+     * the alias. It keeps only rows of the ports in R_D_CLR_PARAM whose business date is the bound
+     * date, and collapses rows with equal keys by summing absolute values: amounts of -300 and 500
+     * become 800. The text holds one '?', the business date.
+     *
+     * @param busiTypeSql condition on C_BUSI_TYPE that selects the business types to aggregate
+     * @param byTradeNo   true to select C_TD_NO and group by it, so each trade number keeps its
+     *                    own row
+     */
+    private String buildFundIoSumSql(String busiTypeSql, boolean byTradeNo) {
+        String tdNoField = byTradeNo ? "C_TD_NO," : "";
+        StringBuffer buf = new StringBuffer();
+        buf.append(" (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE,C_TD_TYPE, ");
+        buf.append("      SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT,SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY, ");
+        buf.append("      C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA, ");
+        buf.append(tdNoField).append("C_CASH_FLOW_CODE,N_CHECK_STATE ");
+        buf.append("      FROM R_D_OD_FUND_IO ");
+        buf.append("      WHERE ").append(busiTypeSql);
+        // Port and date are both grouping keys, so filtering here never changes a group's sums.
+        buf.append("      AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+        buf.append("      AND D_BUSI_DATE = ? ");
+        buf.append("      GROUP BY C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE,C_TD_TYPE, ");
+        buf.append("      C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA, ");
+        buf.append(tdNoField).append("C_CASH_FLOW_CODE,N_CHECK_STATE) ");
+        return buf.toString();
+    }
+
+    /**
+     * Builds the parenthesised subquery for the subjects of one class and DAI code; the caller adds
+     * the alias and the join condition. Subjects are detail, checked, order-0 entries of AO_LEVEL
+     * plans whose range covers the bound date and whose port is in R_D_CLR_PARAM. The text holds
+     * one '?', the plan date.
+     */
+    private String buildSubjectSql(String kmCls, String daiCode) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" (SELECT A.C_CA_CODE,A.C_DV_ACC_TYPE,A.C_FEE_CODE,A.C_KM_CODE,B.C_PORT_CODE ");
+        buf.append(" FROM T_F_SC_KM A,T_E_EXEC_PLAN_RELA B ");
+        buf.append(" WHERE A.N_CHECK_STATE=1 AND A.N_DETAIL=1 AND A.N_ORDER = 0 ");
+        buf.append(" AND A.C_DV_KM_CLS='").append(kmCls).append("' ");
+        buf.append(" AND A.C_DAI_CODE='").append(daiCode).append("' ");
+        buf.append(" AND B.C_PLAN_TYPE='AO_LEVEL' AND A.C_PLAN_CODE=B.C_PLAN_CODE AND B.N_CHECK_STATE=1 ");
+        buf.append(" AND ? BETWEEN B.D_BEGIN AND B.D_END ");
+        buf.append(" AND B.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) ");
+        return buf.toString();
+    }
+
+    /**
+     * Binds the builder's parameters and then the current date to the dateCount '?' that follow
+     * them. Business date and plan date are the same value, so their order does not matter.
+     */
+    private void bindFundIoDates(PreparedStatement pst, int dateCount) throws Exception {
+        int index = this.sqlbuilder.setStatement(pst, 0);
+        for (int i = 0; i < dateCount; i++) {
+            pst.setDate(index++, DbFun.sqlDate(this.date));
+        }
+    }
+
+    /**
      * 处理资金账户流水数据-保费拨入，保费回调数据
      *
      * @throws Exception
@@ -302,38 +361,23 @@
             buf.append("       A.D_BUSI_DATE AS D_TRADE,A.D_BUSI_DATE AS D_SETT_DUE,A.C_CA_CODE_SETT_DUE AS C_CA_CODE,D.C_DV_ACC_TYPE,C.C_KM_CODE, ");
             buf.append("      ' ' AS C_FEE_CODE,' ' as c_td_chan_code,' ' as C_DV_INVEST_CLS,'ZJZJTQ_WSY' AS C_DV_ACT,' ' AS C_DESC, ");
             buf.append("      ' ' as C_DTA_CODE,' ' as C_DV_ISSUE_MODE,' ' AS C_WL_FEE_CODE,A.C_CASH_FLOW_CODE,A.N_CHECK_STATE ");
-            // Nothing in this text limits the fund rows by date or port; the bound date only
-            // selects which plan relations apply in join C.
-            buf.append("  FROM  (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            // Rows that share every grouping column collapse into one row by summing absolute
-            // values: amounts of -300 and 500 become 800.
-            buf.append("      C_TD_TYPE,SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT, ");
-            buf.append("      SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY,C_CA_CODE_SETT_DUE, ");
-            buf.append("      C_DC_CODE,C_DAI_CODE_RELA,C_CASH_FLOW_CODE,N_CHECK_STATE FROM R_D_OD_FUND_IO ");
             // inBusinessKey is pasted into the IN list as raw text, not bound, so it must already
             // be valid SQL list content; it decides which business types this run aggregates.
-            buf.append("      WHERE C_BUSI_TYPE  IN (").append(this.inBusinessKey).append(") "); //保费拨入，保费回调数据
-            buf.append("      GROUP BY C_PORT_CODE, D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append(" \t   C_TD_TYPE,C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA,C_CASH_FLOW_CODE,N_CHECK_STATE ) A ");
+            buf.append("  FROM ");
+            buf.append(this.buildFundIoSumSql("C_BUSI_TYPE IN (" + this.inBusinessKey + ") ", false)); //保费拨入，保费回调数据
+            buf.append(" A ");
             // Only checked cash accounts supply the account type. An unknown account leaves
             // C_DV_ACC_TYPE null, which also fails the type match of join C, so C_KM_CODE is null
             // too.
             buf.append("  LEFT JOIN (SELECT C_CA_CODE,C_DV_ACC_TYPE FROM T_P_BI_CASH_ACC WHERE N_CHECK_STATE=1) D  ");
             buf.append("  ON A.C_CA_CODE_SETT_DUE=D.C_CA_CODE              ");
-            // Subjects come from detail, checked, order-0 KC_ZC/HBZJ entries of AO_LEVEL plans
-            // whose range covers the bound date and whose port is in R_D_CLR_PARAM. Several
-            // qualifying subjects for one account, type and port repeat the fund row.
-            buf.append(" LEFT JOIN (SELECT A.C_CA_CODE,A.C_DV_ACC_TYPE,A.C_KM_CODE,B.C_PORT_CODE FROM T_F_SC_KM A,T_E_EXEC_PLAN_RELA B ");
-            buf.append(" WHERE A.N_CHECK_STATE=1 AND A.N_DETAIL=1 AND A.C_DV_KM_CLS='KC_ZC' AND A.C_DAI_CODE='HBZJ'");
-            buf.append(" AND B.C_PLAN_TYPE='AO_LEVEL' AND A.C_PLAN_CODE=B.C_PLAN_CODE AND B.N_CHECK_STATE=1 ");
-            buf.append(" AND ? BETWEEN B.D_BEGIN AND B.D_END AND A.N_ORDER = 0 AND B.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) C ");
+            // Several qualifying subjects for one account, type and port repeat the fund row.
+            buf.append(" LEFT JOIN ").append(this.buildSubjectSql("KC_ZC", "HBZJ")).append(" C ");
             buf.append("  ON A.C_CA_CODE_SETT_DUE = C.C_CA_CODE AND D.C_DV_ACC_TYPE = C.C_DV_ACC_TYPE AND A.C_PORT_CODE=C.C_PORT_CODE  ");
             buf.append(" ) ");
             pst = this.conn.prepareStatement(buf.toString());
-            // The single '?' of this text, the plan date check, is bound at the position
-            // setStatement returns. rowCount is then reused to hold the insert count for the log.
-            rowCount = this.sqlbuilder.setStatement(pst, rowCount);
-            pst.setDate(rowCount++, DbFun.sqlDate(this.date));
+            // Two '?' in this text: the business date in A and the plan date in C.
+            this.bindFundIoDates(pst, 2);
             rowCount = pst.executeUpdate();
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             loginBuilder.setBusiItemName(new StringBuilder().append("[").append(this.getBusPrefixName()).append("]")
@@ -386,21 +430,14 @@
             buf.append("SELECT A.C_PORT_CODE,A.C_TD_TYPE,A.C_PORT_CLS_CODE,A.C_TD_NO, ");
             buf.append("       A.C_DC_CODE,A.N_TD_AMOUNT,A.N_TD_MONEY, ");
             buf.append("       A.D_BUSI_DATE,A.C_CA_CODE_SETT_DUE,D.C_DV_ACC_TYPE,A.C_CASH_FLOW_CODE,A.N_CHECK_STATE ");
-            buf.append(" FROM (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append("      C_TD_TYPE,SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT, ");
-            buf.append("      SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY,C_CA_CODE_SETT_DUE, ");
-            buf.append("      C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,N_CHECK_STATE FROM R_D_OD_FUND_IO ");
-            buf.append("      WHERE C_BUSI_TYPE = 'ZJ_BF_GZ' ");
-            buf.append("      GROUP BY C_PORT_CODE, D_BUSI_DATE,C_PORT_CLS_CODE,C_TD_NO, ");
-            buf.append(" \t   C_TD_TYPE,C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA,C_CASH_FLOW_CODE,N_CHECK_STATE) A ");
+            buf.append(" FROM ").append(this.buildFundIoSumSql("C_BUSI_TYPE = 'ZJ_BF_GZ' ", true)).append(" A ");
             // ON 1=1 pairs every group with each checked account row coded '01'. With no such row,
             // the group is kept with a null account type; with two, the group is doubled.
             buf.append(" LEFT JOIN (SELECT C_CA_CODE,C_DV_ACC_TYPE FROM T_P_BI_CASH_ACC WHERE N_CHECK_STATE=1 and c_ca_code='01') D  ");
             buf.append("  ON 1=1  ) A )");
             pst1 = this.conn.prepareStatement(buf.toString());
-            int index = 0;
-            // This first statement has no '?' of its own; only the builder's parameters are bound.
-            index = this.sqlbuilder.setStatement(pst1, index);
+            // This first statement looks up no subject, so its only '?' is the business date.
+            this.bindFundIoDates(pst1, 1);
             rowCount = rowCount + pst1.executeUpdate();
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             loginBuilder.setBusiItemName(new StringBuilder().append("[").append(this.getBusPrefixName()).append("]").
@@ -428,27 +465,14 @@
             buf.append("SELECT A.C_PORT_CODE,A.C_TD_TYPE,A.C_PORT_CLS_CODE,A.C_TD_NO, ");
             buf.append("       A.C_DC_CODE,A.N_TD_AMOUNT,A.N_TD_MONEY, ");
             buf.append("       A.D_BUSI_DATE,A.C_CA_CODE_SETT_DUE,B.C_DV_ACC_TYPE,A.C_CASH_FLOW_CODE,A.N_CHECK_STATE,C.C_KM_CODE  ");
-            buf.append(" FROM (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append("      C_TD_TYPE,SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT, ");
-            buf.append("      SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY,C_CA_CODE_SETT_DUE, ");
-            buf.append("      C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,N_CHECK_STATE FROM R_D_OD_FUND_IO ");
-            buf.append("      WHERE C_BUSI_TYPE = 'ZJ_BF_JG' ");
-            buf.append("      GROUP BY C_PORT_CODE, D_BUSI_DATE,C_PORT_CLS_CODE,C_TD_NO, ");
-            buf.append(" \t   C_TD_TYPE,C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA,C_CASH_FLOW_CODE,N_CHECK_STATE) A ");
+            buf.append(" FROM ").append(this.buildFundIoSumSql("C_BUSI_TYPE = 'ZJ_BF_JG' ", true)).append(" A ");
             buf.append(" LEFT JOIN (SELECT C_CA_CODE,C_DV_ACC_TYPE FROM T_P_BI_CASH_ACC ");
             buf.append(" WHERE N_CHECK_STATE=1) B ON A.C_CA_CODE_SETT_DUE=B.C_CA_CODE");
-            // Unlike doFundIoZJZJProcess, this subject subquery does not restrict ports to
-            // R_D_CLR_PARAM; only the port match in the ON clause ties a subject to a row.
-            buf.append(" LEFT JOIN (SELECT A.C_CA_CODE,A.C_DV_ACC_TYPE,A.C_KM_CODE,B.C_PORT_CODE FROM T_F_SC_KM A,T_E_EXEC_PLAN_RELA B ");
-            buf.append(" WHERE A.N_CHECK_STATE=1 AND A.N_DETAIL=1 AND A.C_DV_KM_CLS='KC_ZC' AND A.C_DAI_CODE='HBZJ' AND A.N_ORDER = 0");
-            buf.append(" AND B.C_PLAN_TYPE='AO_LEVEL' AND A.C_PLAN_CODE=B.C_PLAN_CODE AND B.N_CHECK_STATE=1 AND ? BETWEEN B.D_BEGIN AND B.D_END) C ");
+            buf.append(" LEFT JOIN ").append(this.buildSubjectSql("KC_ZC", "HBZJ")).append(" C ");
             buf.append(" ON A.C_CA_CODE_SETT_DUE=C.C_CA_CODE AND B.C_DV_ACC_TYPE=C.C_DV_ACC_TYPE AND A.C_PORT_CODE=C.C_PORT_CODE) A )");
             pst2 = this.conn.prepareStatement(buf.toString());
-            index = 0;
-            index = this.sqlbuilder.setStatement(pst2, index);
-            // The plan date is bound at the position setStatement returns, after the builder's
-            // parameters.
-            pst2.setDate(index++, DbFun.sqlDate(this.date));
+            // Two '?' in this text: the business date in A and the plan date in C.
+            this.bindFundIoDates(pst2, 2);
             // The count is reset so the second success log reports only ZJ_BF_JG rows.
             rowCount = 0;
             rowCount = rowCount + pst2.executeUpdate();
@@ -499,37 +523,20 @@
             // below.
             buf.append(" 'KC_ZC' AS C_DAT_CLS,'HBZJ' AS C_DAI_CODE,B.C_DV_ACC_TYPE,'SSZB_ZH' AS C_WL_FEE_CODE,' ' AS C_FEE_CODE, ");
             buf.append(" ' ' AS C_TD_CHAN_CODE,' ' AS C_DV_INVEST_CLS,' ' AS C_DV_ISSUE_MODE,' ' AS C_DTA_CODE,A.N_TD_MONEY,A.C_CASH_FLOW_CODE,A.n_check_state ");
-            buf.append(" FROM (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append("      C_TD_TYPE,SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT, ");
-            buf.append("      SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY,C_CA_CODE_SETT_DUE, ");
-            buf.append("      C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,N_CHECK_STATE FROM R_D_OD_FUND_IO ");
-            buf.append("      WHERE C_BUSI_TYPE = 'ZJ_ZHWL' ");
-            buf.append("      GROUP BY C_PORT_CODE, D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append(" \t   C_TD_TYPE,C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,n_check_state) A ");
+            buf.append(" FROM ").append(this.buildFundIoSumSql("C_BUSI_TYPE = 'ZJ_ZHWL' ", true)).append(" A ");
             buf.append(" LEFT JOIN (SELECT C_CA_CODE, C_DV_ACC_TYPE ");
             buf.append("      FROM T_P_BI_CASH_ACC ");
             buf.append("      where n_check_state = 1) B ");
             buf.append(" \t   ON A.C_CA_CODE_SETT_DUE = B.C_CA_CODE ");
-            buf.append(" LEFT JOIN (SELECT A.C_CA_CODE,A.C_DV_ACC_TYPE,A.C_KM_CODE,B.C_PORT_CODE FROM T_F_SC_KM A,T_E_EXEC_PLAN_RELA B ");
-            buf.append(" WHERE A.N_CHECK_STATE=1 AND A.N_DETAIL=1 AND A.C_DV_KM_CLS='KC_ZC' AND A.C_DAI_CODE='HBZJ' AND A.N_ORDER = 0");
-            buf.append(" AND B.C_PLAN_TYPE='AO_LEVEL' AND A.C_PLAN_CODE=B.C_PLAN_CODE AND B.N_CHECK_STATE=1 ");
-            buf.append(" AND ? BETWEEN B.D_BEGIN AND B.D_END and b.c_port_code in (SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) C ");
+            buf.append(" LEFT JOIN ").append(this.buildSubjectSql("KC_ZC", "HBZJ")).append(" C ");
             buf.append(" ON A.C_CA_CODE_SETT_DUE=C.C_CA_CODE AND B.C_DV_ACC_TYPE=C.C_DV_ACC_TYPE AND A.C_PORT_CODE=C.C_PORT_CODE ");
-            buf.append(" WHERE A.C_PORT_CODE IN (SELECT * FROM R_D_CLR_PARAM) ");
             // The group sums absolute values, so this drops only groups whose money totals zero,
             // such as a single row of 0.00.
-            buf.append(" \t\t\tAND A.N_TD_MONEY > 0 ");
-            // This text has two '?' in order: first the plan date inside C, then this business
-            // date. Both receive this.date.
-            buf.append(" \t\t\tAND A.D_BUSI_DATE = ? ");
+            buf.append(" WHERE A.N_TD_MONEY > 0 ");
             buf.append(" ) ");
             pst1 = this.conn.prepareStatement(buf.toString());
-            int index = 0;
-            index = this.sqlbuilder.setStatement(pst1, index);
-            // Both dates are bound after the builder's parameters, in the order in which the '?'
-            // appear.
-            pst1.setDate(index++, DbFun.sqlDate(this.date));
-            pst1.setDate(index++, DbFun.sqlDate(this.date));
+            // Two '?' in this text: the business date in A and the plan date in C.
+            this.bindFundIoDates(pst1, 2);
             int count = pst1.executeUpdate();
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             loginBuilder.setBusiItemName(new StringBuilder().append("[").append(this.getBusPrefixName()).append("]").append("资金账户往来业务").toString());
@@ -552,29 +559,15 @@
             buf.append(" A.D_BUSI_DATE AS D_SETT_DUE,0 AS N_QR_AMOUNT,C.C_KM_CODE,A.C_DAI_CODE_RELA AS C_FEE_CODE, ");
             buf.append(" 'KC_FZ' AS C_DAT_CLS,'YFK_YYF' AS C_DAI_CODE,' ' as C_DV_ACC_TYPE,' ' AS C_CA_CODE,'SSZB_NB' AS C_WL_FEE_CODE,A.C_CASH_FLOW_CODE, ");
             buf.append(" ' ' AS C_TD_CHAN_CODE,' ' AS C_DV_INVEST_CLS,' ' AS C_DV_ISSUE_MODE,' ' AS C_DTA_CODE,A.N_TD_MONEY,A.n_check_state ");
-            buf.append(" FROM (SELECT C_PORT_CODE,D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append("      C_TD_TYPE,SUM(ABS(N_TD_AMOUNT)) AS N_TD_AMOUNT, ");
-            buf.append("      SUM(ABS(N_TD_MONEY)) AS N_TD_MONEY,C_CA_CODE_SETT_DUE, ");
-            buf.append("      C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,n_check_state FROM R_D_OD_FUND_IO ");
-            buf.append("      WHERE C_BUSI_TYPE = 'ZJ_NBWL' ");
-            buf.append("      GROUP BY C_PORT_CODE, D_BUSI_DATE,C_PORT_CLS_CODE, ");
-            buf.append(" \t   C_TD_TYPE,C_CA_CODE_SETT_DUE,C_DC_CODE,C_DAI_CODE_RELA,C_TD_NO,C_CASH_FLOW_CODE,n_check_state) A ");
-            buf.append(" LEFT JOIN (SELECT A.C_FEE_CODE,A.C_KM_CODE,B.C_PORT_CODE FROM T_F_SC_KM A,T_E_EXEC_PLAN_RELA B ");
-            buf.append(" WHERE A.N_CHECK_STATE=1 AND A.N_DETAIL=1 AND A.C_DV_KM_CLS='KC_FZ' AND A.C_DAI_CODE='YFK_YYF' AND A.N_ORDER = 0");
-            buf.append(" AND B.C_PLAN_TYPE='AO_LEVEL' AND A.C_PLAN_CODE=B.C_PLAN_CODE AND B.N_CHECK_STATE=1 ");
-            buf.append(" AND ? BETWEEN B.D_BEGIN AND B.D_END and b.c_port_code in (SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) C ");
+            buf.append(" FROM ").append(this.buildFundIoSumSql("C_BUSI_TYPE = 'ZJ_NBWL' ", true)).append(" A ");
+            buf.append(" LEFT JOIN ").append(this.buildSubjectSql("KC_FZ", "YFK_YYF")).append(" C ");
             // C is left-joined, so a fee code with no qualifying subject keeps its row with a null
             // C_KM_CODE.
             buf.append(" ON A.C_DAI_CODE_RELA=C.C_FEE_CODE AND A.C_PORT_CODE=C.C_PORT_CODE ");
-            buf.append(" WHERE A.C_PORT_CODE IN (SELECT * FROM R_D_CLR_PARAM) ");
-            buf.append(" \t\t\tAND A.N_TD_MONEY > 0 ");
-            buf.append(" \t\t\tAND A.D_BUSI_DATE = ? ");
+            buf.append(" WHERE A.N_TD_MONEY > 0 ");
             buf.append(" ) ");
             pst2 = this.conn.prepareStatement(buf.toString());
-            index = 0;
-            index = this.sqlbuilder.setStatement(pst2, index);
-            pst2.setDate(index++, DbFun.sqlDate(this.date));
-            pst2.setDate(index++, DbFun.sqlDate(this.date));
+            this.bindFundIoDates(pst2, 2);
             // count is overwritten, so the second success log reports only ZJ_NBWL rows.
             count = pst2.executeUpdate();
             loginBuilder.setBusiItemName(new StringBuilder().append("[").append(this.getBusPrefixName()).append("]").append("资金内部往来业务").toString());
